A media entry records its MIME type only as raw text, so nothing on the entry says whether it is a picture, a video, a sound file or something else. Any screen that wants a play badge or the right viewer has to pick the string apart itself, and letter case or an odd value can make two places disagree. Entries should be able to tell their broad category, and whether they play over time, with unknown or malformed types falling into a catch-all category. What is stored in the database and how entries are created must stay as they are.

The entity carries `mime` as a plain `String`, placed between `thumbRef` and `addedAt`, with no comment and no interpretation. That is enough to save the value, but the question a gallery really asks is coarser: is this a still image, or something that needs a player? Today the row cannot answer that, so every reader that cares has to write its own prefix test on the string.

Such tests look trivial and go wrong quietly. MIME type names are case-insensitive, yet a plain `startsWith("video/")` on "Video/MP4" gives false, so one place would treat the item as a video and another would not, depending on how each was written. The value is also free text as far as the constructor is concerned: the import code builds a `MediaEntity`, and the sync engine builds one from a JSON object, so I cannot assume that both always deliver a tidy, well-formed type. Deciding the category once, beside the field it comes from, removes that room for disagreement.

The main design choice is derived versus stored. A new constructor property would become a column, which means a schema change and a migration, and it would have to be filled in wherever an entry is constructed. It could also contradict `mime` after a `copy` that changes only one of the two. A property with just a getter has no backing field, so Room has nothing to map to a column, and the value follows `mime` every time. The cost is a short string comparison per read, which I accept for something this small.

For the result I prefer an enum with `IMAGE`, `VIDEO`, `AUDIO` and `OTHER` over a handful of separate booleans. The categories exclude each other, and a `when` over the enum lets the compiler point out an unhandled case. I nest it inside the entity as `Kind`, which keeps the name tied to media entries and avoids claiming a general word in the package. Next to it I add one convenience, `isPlayable`, true for video and audio, because that is the question a play badge asks and it should not be spelled out repeatedly.

The parsing looks only at the part before the first slash, trimmed and compared without regard to case. With "Video/MP4" that part is "Video", so `kind` is `VIDEO` and `isPlayable` is true. With "image/gif" the result is `IMAGE` and `isPlayable` is false. An animated GIF does move, but an image view normally renders it, so I leave it with the pictures and say so in the comment on the property.

Malformed values need a definite answer rather than an exception, since an odd type should not stop a list from being drawn. An empty string, or "video" with no slash, is not a complete MIME type. By default `substringBefore` returns the whole string when the delimiter is missing, which would turn a bare "video" into a video, so I pass an empty string as the missing-delimiter value and both inputs end in `OTHER`. "application/pdf" also lands there, as does "application/ogg": it may well hold sound, but guessing from subtypes would need a table that somebody has to maintain.

Equality and hashing need no adjustment. The hash already ends by mixing in `addedAt`, `originalDeleted` and `syncRev`, all of them constructor properties, and a value computed purely from `mime` can add no distinction between two entries. The constructor keeps its parameters and their order, so existing construction and the DAO's update method, which takes a `MediaEntity`, go on compiling. The header comment should state that the kind is not a column, so that nobody later looks for it in the table.

A test should pin each category with one ordinary type, then mixed case, the empty string, the missing slash and an unrelated type such as "application/pdf". It should also check that a `copy` with a different `mime` reports the new kind, and that `isPlayable` is false for images and for `OTHER`. It is still worth checking that the Room schema comes out unchanged after a build, which I expect because neither property has a field behind it.

@@ -2,7 +2,8 @@
  * A Room row for one media item. It holds display data, an album reference, a flat tags string,
  * the size of the encrypted file, the wrapped key with its IV, and a sync counter. ByteArray
  * compares by reference, so equals and hashCode are written out to compare the key bytes by
- * content.
+ * content. The kind of media is worked out from the MIME type on every read. It is not a column,
+ * so it needs no migration and cannot disagree with the stored type.
  */
 package com.zensarix.vault.data.entities
 
@@ -31,12 +32,28 @@
     val dkWrapIv: ByteArray,
     /** 缩略图引用 */
     val thumbRef: String,
+    /** MIME 类型原文; 分类请用 [kind], 不要自行解析 */
     val mime: String,
     val addedAt: Long,
     val originalDeleted: Boolean,
     /** 同步游标 */
     @ColumnInfo(name = "sync_rev") val syncRev: Long = 0,
 ) {
+    /** 媒体种类 (由 [mime] 推导, 不入库) */
+    val kind: Kind
+        get() = Kind.fromMime(mime)
+
+    /**
+     * 是否需要播放器 (视频或音频)
+     *
+     * An animated image such as a GIF counts as an image here, because an image view renders it.
+     */
+    val isPlayable: Boolean
+        get() = when (kind) {
+            Kind.VIDEO, Kind.AUDIO -> true
+            Kind.IMAGE, Kind.OTHER -> false
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The classes must match exactly, so an object of another class is never equal.
@@ -69,4 +86,28 @@
         result = 31 * result + syncRev.hashCode()
         return result
     }
+
+    /** 媒体种类 */
+    enum class Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+
+        /** 其他或无法识别的类型 */
+        OTHER;
+
+        companion object {
+            /** Sorts a MIME type by the part before the slash, ignoring letter case. */
+            fun fromMime(mime: String): Kind {
+                // Without a slash the type is malformed, so it must not match any known kind.
+                val mainType = mime.substringBefore('/', missingDelimiterValue = "").trim()
+                return when {
+                    mainType.equals("image", ignoreCase = true) -> IMAGE
+                    mainType.equals("video", ignoreCase = true) -> VIDEO
+                    mainType.equals("audio", ignoreCase = true) -> AUDIO
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
